Dragging a tile to the top or bottom edge of a DraggableFlowLayout scrolls only while the finger keeps moving. A finger held still in the border band stops scrolling. When the content does scroll under the finger, the drop target does not follow it. Each edge step is a fixed 20 px that can overshoot the scroll bounds. A cancelled gesture, or a view detached mid-drag, leaves the drag half done: the child stays faded, the neighbours stay slid aside and the scroll position stays stretched. Edge scrolling should be continuous and bounded, the target should stay correct, and cancellation should fully undo a drag.

Today the runner scrolls during a drag only inside doUpdate. When dragged is not -1 and lastY lies within scrollBorder of either edge, it moves scroll by 20, then calls clampScroll and onLayout. It never posts another run in that branch. Apart from clampScroll's own request when scroll is out of bounds, the only thing that requests a run during a drag is the update() call in the ACTION_MOVE handler. So every move event produces at most one 20 px step, and a finger resting in the band produces none. That is the opposite of what a user expects when holding a tile at the edge to reach the rest of the list.

The second problem follows from the first. When a step does happen, the content slides under the finger, but the target is only ever computed in ACTION_MOVE through getIndexFromCoor(x, y) and animateGap. After the runner scrolls, lastTarget still names the child that was under the finger before the step. The gap animation then shows the wrong slot, and reorderChildren uses that stale lastTarget on release.

The third problem is the step size. With the fixed 20 and only the checks scroll > 0 and scroll < getMaxScroll(), a scroll of 8 with the finger at lastY 10 becomes -12. clampScroll does not pull it back while touching is true; it only snaps values within 3 of the bound. So the layout stays overstretched by 12 px for the rest of the drag.

I want the runner to own edge scrolling. I will compute a signed step from the finger's depth into the band, never letting it carry scroll past 0 or the non-negative maximum. Each run that takes a step posts the next run itself, so the loop keeps going until the finger leaves the band, reaches a bound, or the drag ends.

For the depth ramp I take depth as the distance into the band, capped at scrollBorder. The step is maxEdgeScrollStep * depth / scrollBorder, with a floor of 1. The new maxEdgeScrollStep field defaults to 20, so the fastest speed per run matches today's fixed step. With scrollBorder 30, a finger at lastY 10 has depth 20 and steps 13. A finger at 0, or above the view, steps 20. A finger at 29 steps 1. In the example above (scroll 8, finger at 10), the new step is -min(13, 8) = -8 and scroll lands exactly on 0 instead of -12. At the bottom, with a view height of 800 and the finger at 790, depth is 20 and the step is 13, capped by whatever remains to max. A guard returns 0 when scrollBorder is not positive, because a subclass can change that protected field and the ramp divides by it.

A continuous loop at the 5 ms delay that update() uses would scroll far too fast, up to 20 px every 5 ms. I considered slowing the step instead, but then the ramp would top out at a crawl. Instead I give update a delay argument. The existing no-argument form keeps 5 ms for flings and spring-back, and the edge loop reposts at 16 ms, roughly one frame. The _updateRequired coalescing stays as it is: a request made while a run is pending keeps that run's delay.

Retargeting must happen after the relayout in doUpdate, not before it. animateGap measures each child's slide from v.getLeft() and v.getTop(). If it ran before onLayout applied the new scroll, every offset would be off by the step just taken. So doUpdate records the step, adds it to scroll, clamps, lays out, and only then picks the child under lastX and lastY as the target and requests the next edge run.

I factor the target choice into a small helper and use it from both ACTION_MOVE and the runner. The helper skips animateGap when the target equals lastTarget. That is behaviour-neutral: animateGap with an unchanged target finds every child already at its newPositions slot and continues past all of them. A -1 result still leaves lastTarget alone, as today. The drag the tests perform (down on one tile, long click, move onto another, up) still sets lastTarget from the move point and reorders exactly as before.

Cancellation is the other half. onTouch has no ACTION_CANCEL case, so when a parent or the system takes the gesture away, none of the cleanup in ACTION_UP happens. dragged stays set, so the next layouts keep skipping that child. touching stays true, which stops clampScroll from ever springing back and stops flings. autoUpdate stays true. The dragged child keeps its fill-after fade, and neighbours keep their fill-after translations, with newPositions still recording slots animateGap chose.

I do not want a cancel to reorder, so reusing the ACTION_UP path is wrong, since it calls reorderChildren whenever lastTarget is set. Instead a cancel helper clears every child's animation and resets newPositions entries to -1. It loops over the list's own size, because children added through other overloads could leave it shorter than the child count. It also restores alpha on an ImageView as the up path does, clears lastTarget and dragged, and lays the children out again. It does nothing when no drag is active.

The ACTION_CANCEL case stops pending runs with setAutoUpdate(false) and calls the cancel helper. It zeroes lastDelta so no fling follows, clears touching, disables long press for the rest of the gesture, and requests one run. That run finds no drag and no fling, so it only lets clampScroll pull an overstretched offset back toward the bound over the following runs. onTouch then returns false because dragged is -1, so onTouchEvent also sees the cancel. I add ACTION_CANCEL next to ACTION_UP there, so the parent may intercept again; otherwise requestDisallowInterceptTouchEvent(true) from the down would outlive the gesture.

With a self-perpetuating edge loop, a view removed from the window mid-drag is a new concern. It never gets an up or a cancel, and the runner would keep posting until a bound stops it. Overriding onDetachedFromWindow to stop pending runs, abandon the drag and clear touching and lastDelta ends that cleanly before calling super.

Several comments change because the new lines make them false. The class header now says cancel and detach abandon a drag, and that edge scrolling continues while the finger rests in the band. The scrollBorder comment no longer promises 20 per run. The comment on the new update overload does not claim a fixed 5 ms.

A test should pin these behaviours down. Holding a drag at lastY 0 and running the looper repeatedly should advance scroll in steps of 20 until max and then stop posting. At lastY 10 with scroll 8, one run should land scroll on 0. After an edge step that brings a different tile under a still finger, lastTarget should name that tile. An ACTION_CANCEL mid-drag should leave the child order unchanged, dragged at -1, no child animations, every newPositions entry at -1, and no onChildMove callback. The existing drag helper's result should stay the same.

@@ -2,9 +2,11 @@
  * Places children at the positions in their FlowLayout params, shifted up by a vertical scroll
  * offset of its own, and lets a long press drag a child to a new index. In onTouch, down records
  * the start point. Move either drags the picked child while sliding the others to show the gap, or
- * scrolls the content. Up drops the child through reorderChildren and resets the drag. A
- * Handler-posted runner (update, doUpdate) drives fling decay, edge scrolling during drags and
- * clampScroll's spring back, relaying out after each step.
+ * scrolls the content. Up drops the child through reorderChildren and resets the drag; cancel, or
+ * detaching from the window, abandons the drag and returns every child to its own slot. A
+ * Handler-posted runner (update, doUpdate) drives fling decay, edge scrolling that keeps going
+ * while a dragging finger rests in the border band, and clampScroll's spring back, relaying out
+ * after each step.
  */
 package com.cybebex.widgets;
 
@@ -84,10 +86,17 @@
     public static int animTime = 350;
 
     /**
-     * Pixel band at the top and bottom edges: a drag inside it scrolls by 20 per update run, and
-     * it pads getMaxScroll.
+     * Pixel band at the top and bottom edges: a drag inside it keeps scrolling by up to
+     * maxEdgeScrollStep per update run until it leaves the band or a bound is reached, and it pads
+     * getMaxScroll.
      */
     protected int scrollBorder = 30;
+    /**
+     * Largest step in pixels that one update run scrolls while a drag sits in the scrollBorder
+     * band. The step grows with the finger's depth into the band, from at least 1 px just inside
+     * it to the full value at the view's edge or beyond.
+     */
+    protected int maxEdgeScrollStep = 20;
     /**
      * Offset in pixels subtracted from each child's params y; it may sit up to 100 past either
      * bound until clampScroll pulls it back.
@@ -111,6 +120,11 @@
      * Stops update from posting a second run before the pending one executes.
      */
     private boolean _updateRequired = false;
+
+    /**
+     * Delay in milliseconds between edge-scroll runs during a drag, about one frame.
+     */
+    private static final long EDGE_SCROLL_DELAY = 16;
 
     private Runnable updater = new Runnable() {
         @Override
@@ -145,9 +159,17 @@
      * Coalesces requests into one doUpdate run 5 ms later.
      */
     private void update() {
+        update(5);
+    }
+
+    /**
+     * Coalesces requests into one doUpdate run delay milliseconds later; a request made while a
+     * run is pending keeps that run's delay.
+     */
+    private void update(long delay) {
         if (!_updateRequired) {
             _updateRequired = true;
-            handler.postDelayed(updater, 5);
+            handler.postDelayed(updater, delay);
         }
     }
 
@@ -166,14 +188,12 @@
             return;
         }
         _updateRequired = false;
+        int edgeStep = 0;
         if (dragged != -1) {
-            // While dragging, a finger within scrollBorder of either edge moves the content one 20
-            // px step per run.
-            if (lastY < scrollBorder && scroll > 0) {
-                scroll -= 20;
-            } else if (lastY > getBottom() - getTop() - scrollBorder && scroll < getMaxScroll()) {
-                scroll += 20;
-            }
+            // While dragging, a finger within scrollBorder of either edge moves the content on
+            // every run, even when it holds still, without passing either scroll bound.
+            edgeStep = getEdgeScrollStep();
+            scroll += edgeStep;
         } else if (lastDelta != 0 && !touching) {
             scroll += (int) lastDelta;
             lastDelta *= 0.9f;
@@ -185,6 +205,12 @@
         }
         clampScroll();
         onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        if (edgeStep != 0) {
+            // The content slid under the finger, so the child now beneath it becomes the target.
+            // This follows the layout because animateGap measures from the new positions.
+            retarget(lastX, lastY);
+            update(EDGE_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -199,6 +225,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -376,14 +403,10 @@
                     child.layout(l, t, l + child.getWidth(), t + child.getHeight());
 
 
+                    // Starts the edge-scroll runs if the finger has entered the scrollBorder band.
                     update();
                     // set the gap
-                    int target = getIndexFromCoor(x, y);
-
-                    if (target != -1) {
-                        animateGap(target);
-                        lastTarget = target;
-                    }
+                    retarget(x, y);
 
                 } else {
                     scroll += delta;
@@ -399,6 +422,17 @@
                 // Kept as the fling velocity that doUpdate applies after the finger lifts.
                 lastDelta = delta;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent or the system: the drag is abandoned
+                // without reordering and no fling follows.
+                setAutoUpdate(false);
+                cancelDrag();
+                lastDelta = 0;
+                touching = false;
+                longPressEnabled = false;
+                // Lets clampScroll pull an overstretched offset back now that no finger holds it.
+                update();
+                break;
         }
         //"handled" is true during a drag and false when just scrolling
         return dragged != -1;
@@ -478,6 +512,43 @@
         View v = getChildAt(dragged);
         v.clearAnimation();
         v.startAnimation(dragAnim);
+    }
+
+    /**
+     * Abandons a drag without reordering: clears the fade on the dragged child and the gap slides
+     * on the others, forgets every slot animateGap recorded and lays the children out at their own
+     * positions again. Does nothing when no drag is in progress.
+     */
+    @SuppressLint("WrongCall")
+    protected void cancelDrag() {
+        if (dragged == -1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        for (int i = 0; i < newPositions.size(); i++) {
+            newPositions.set(i, -1);
+        }
+        View v = getChildAt(dragged);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setAlpha(255);
+        }
+        lastTarget = -1;
+        dragged = -1;
+        onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Makes the child under the view point (x, y) the drop target and slides the others to show
+     * the gap; a point over no child keeps the previous target.
+     */
+    private void retarget(int x, int y) {
+        int target = getIndexFromCoor(x, y);
+        if (target != -1 && target != lastTarget) {
+            animateGap(target);
+            lastTarget = target;
+        }
     }
 
 
@@ -632,6 +703,32 @@
         return bottom;
     }
 
+    /**
+     * Signed scroll step for a drag whose finger is at lastY: negative inside the top band while
+     * scroll is above 0, positive inside the bottom band while scroll is below the maximum, and 0
+     * otherwise or when no drag is in progress. The step never carries scroll past 0 or past the
+     * maximum, which is getMaxScroll raised to at least 0.
+     */
+    protected int getEdgeScrollStep() {
+        if (dragged == -1 || scrollBorder <= 0) {
+            return 0;
+        }
+        int height = getBottom() - getTop();
+        int max = Math.max(getMaxScroll(), 0);
+        if (lastY < scrollBorder && scroll > 0) {
+            int depth = Math.min(scrollBorder - lastY, scrollBorder);
+            return -Math.min(edgeStepForDepth(depth), scroll);
+        } else if (lastY > height - scrollBorder && scroll < max) {
+            int depth = Math.min(lastY - (height - scrollBorder), scrollBorder);
+            return Math.min(edgeStepForDepth(depth), max - scroll);
+        }
+        return 0;
+    }
+
+    private int edgeStepForDepth(int depth) {
+        return Math.max(1, maxEdgeScrollStep * depth / scrollBorder);
+    }
+
     public int getLastIndex() {
         return getIndexFromCoor(lastX, lastY);
     }
@@ -653,6 +750,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no up or cancel, so pending runs stop and a drag in progress is
+        // abandoned here.
+        setAutoUpdate(false);
+        cancelDrag();
+        touching = false;
+        lastDelta = 0;
+        super.onDetachedFromWindow();
+    }
+
     public OnChildMoveListener getOnChildMoveListener() {
         return onChildMoveListener;
     }
